On a phone held sideways, or in any wide and low window, the expanded diary entry is hard to use. The save button, or the sheet with delete and edit, sits below the text and takes its height first. Once the keyboard is open, the input can shrink to almost nothing. In such a sheet the text should keep the full height, with the buttons beside it and delete above edit so that both stay readable. Tall sheets must look as they do now, and resizing the window must not interrupt someone typing.

The expanded entry is a `Column` with two children: an `InputText` that carries `weight(1f)`, and a `Box` holding either the save button or the delete and edit sheet. A weighted child is measured last, so the `Box` takes whatever height it wants and the input receives the remainder. In a tall sheet that is the right rule. In a low one the remainder is the very thing the user came for, and it is what gets sacrificed.

The keyboard makes it worse. The modifier on that `Column` includes `imePadding()`, so the keyboard's height is taken off before the children are measured. Say a window is 800 dp wide and, after the keyboard, 120 dp of height is left, with the save area needing 96 dp. The present lines give the input 800 by 24 dp, and its own top padding of `spacingM` still comes out of that. Those heights are my example figures, but the arithmetic follows directly from the weight.

Width is plentiful in exactly that situation, so the buttons should move to the side. If I reserve 35 percent of the width for them, the same example gives the actions 280 dp and the input 520 by 120 dp. The line length is still comfortable, and the input no longer depends on how tall the button area is.

The decision belongs in `sheetContent`, where the sheet already derives its height from `constraints`. I want two conditions together: the computed sheet height is under 480 dp, and the available width is greater than the available height. Height alone would also catch a small, roughly square window where a side panel leaves both halves cramped. Width over height alone would rearrange a large landscape tablet, which has room enough to keep the buttons underneath.

Some values: a window of 800 by 360 dp is wider than tall and its sheet is lower than 360 dp, so it gets the side arrangement. The same device upright, 360 by 800 dp, fails the width test and stays as it is. Both comparisons are strict, so a sheet of exactly 480 dp and a square window keep the buttons below.

I also want the choice made before `imePadding()` applies, so that opening the keyboard does not by itself flip the arrangement. That holds as long as the constraints given to the sheet do not shrink with the keyboard. The use of `imePadding()` suggests the keyboard is handled as an inset, so it probably holds, but it is worth checking on a device.

The obvious implementation is an `if` choosing between a `Row` and a `Column`, each with its own `InputText`. I do not want that. The two calls would sit at different positions in the composition, so crossing the threshold while resizing a split window would discard one input and create another, most likely losing focus and the cursor along with it. One custom `Layout` that always has the same two children, and only measures and places them differently, avoids the problem altogether.

The layout needs to know which child is which. `InputText` already receives `weight(1f)` through its modifier, and a weight only works if it reaches the node the parent measures. A `layoutId` travels the same way, as parent data, so swapping one for the other in the same position in the chain asks nothing new of that component. The `Box` gets an id of its own, and neither lookup depends on declaration order.

For the tall arrangement I need the result the `Column` gives now. The actions are measured first with loose constraints up to the full width and height, then the input gets a fixed size of full width and the remaining height. The actions go at the start edge, against the bottom. With a 700 dp area and 96 dp of actions, the input is 604 dp high and the actions begin at 604, which is what the weight produces. A placeable's height stays within the constraints it was measured with, so the remainder cannot go negative.

Beside the input, I reserve the whole fraction of the width even if the visible buttons are narrower. If the input's width followed the actual width of the actions, the text could rewrap while the save button and the view sheet fade across each other. The actions stay against the bottom edge here too, and `placeRelative` puts them on the correct side for right-to-left languages.

The delete and edit buttons need their own adjustment. They share a `Row` with a weight of 0.5 each, and in a panel of 280 dp each would get less than half of that once the `spacingM` gap is taken out. In the side arrangement I stack them, each at full panel width and with the same gap, delete first so the order is unchanged. Both forms should use one function for the two buttons, so the click actions are written only once. The cost is height: two stacked buttons need more of it than one row, so a very low window in view mode is worth looking at.

One consequence is easy to miss. The first animated block inside the `Box` calls `AnimatedVisibility` by its full name, and the comment explains that the `Column`'s scope is in the way. With the `Column` gone, that reason is gone as well and the imported name resolves normally, so the comment has to go and both calls can use the short form. The description at the top of the file also says the input is above a bottom area, and that now has to cover both arrangements.

The custom layout uses the maximum width and height as its own size, so it needs bounded constraints. The sheet has a fixed height through `requiredHeight`, which covers one axis, and the width is bounded in any ordinary sheet. I will state the expectation in the function's comment, because it is a real difference from a `Column` for anyone who reuses it. I keep the function private, and the signature of `sheetContent` stays untouched so callers need no adjustment.

A UI test should compose the sheet in a tall box and in a wide, low one. In the tall case it should assert that the save button lies below the input; in the low case, that it lies to the side and that the input's height no longer depends on the button. A second test should focus the input, change the box from tall to low, and assert that focus remains. A third should check in view mode that delete and edit still forward their own actions in both arrangements, with delete coming before edit.

@@ -2,8 +2,9 @@
  * Builds the diary screen's bottom-sheet content and switches it between a collapsed entries view
  * and an expanded single-entry view according to the type of uiState.state. The sheet is sized
  * from its own constraints, and each mode is wrapped in its own AnimatedVisibility. The expanded
- * mode has a text input that fills the leftover height, above a bottom area that is either a save
- * button (Edit) or a static sheet with delete and edit buttons (View). Every button click forwards
+ * mode has a text input that fills the space left by an actions area, which is either a save
+ * button (Edit) or a static sheet with delete and edit buttons (View). The actions sit below the
+ * input, or beside it when the sheet is low and wide. Every button click forwards
  * that button's possibly null action through onComponentClicked, and text edits go through
  * onEntryTextChanged.
  */
@@ -30,9 +31,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.dp
 
 import com.ixnevo.mika.data.screens.model.action.Action
 import com.ixnevo.mika.design.components.bottomsheet.StaticBottomSheet
@@ -48,6 +53,21 @@
 import com.ixnevo.mika.feature.diary.ui.entries.screen.state.DiaryScreenUiState
 
 /**
+ * A sheet lower than this has too little height to keep the entry's buttons below its text.
+ */
+private val LowSheetHeight = 480.dp
+
+/**
+ * Share of the sheet's width reserved for the entry's buttons when they are beside the text.
+ */
+private const val EntryActionsWidthFraction = 0.35f
+
+/**
+ * Marks the two children of EntryLayout, so that it does not depend on their order.
+ */
+private enum class EntrySlot { Input, Actions }
+
+/**
  * Returns a ColumnScope lambda instead of emitting UI, so the caller decides where the sheet body
  * runs; the parameters are captured by that lambda.
  */
@@ -61,6 +81,10 @@
     BoxWithConstraints {
         // Sheet fills the available height minus the top spacing
         val height = with(LocalDensity.current) { constraints.maxHeight.toDp() } - MikaDimens.spacingXXL3
+        // Decided from the sheet's own bounds, before any keyboard padding, so that opening the
+        // keyboard does not by itself rearrange the entry.
+        val actionsBesideInput = height < LowSheetHeight &&
+            constraints.maxWidth > constraints.maxHeight
         // requiredHeight enforces the computed height even if the parent measures tighter, and
         // drawBehind paints the background over that whole area; e.g. a 900 dp maximum gives 900
         // dp minus spacingXXL3.
@@ -86,7 +110,13 @@
                 enter = fadeIn(),
                 exit = fadeOut()
             ) {
-                ExpandedBottomSheetContent(uiState, onComponentClicked, backgroundColor, onEntryTextChanged)
+                ExpandedBottomSheetContent(
+                    uiState,
+                    onComponentClicked,
+                    backgroundColor,
+                    onEntryTextChanged,
+                    actionsBesideInput
+                )
             }
         }
     }
@@ -129,7 +159,8 @@
     state: DiaryScreenUiState,
     onComponentClicked: (Action?) -> Unit,
     backgroundColor: Color,
-    onEntryTextChanged: (String) -> Unit
+    onEntryTextChanged: (String) -> Unit,
+    actionsBesideInput: Boolean
 ) {
     // imePadding keeps the input and buttons above the on-screen keyboard while the background is
     // still drawn under the padded area.
@@ -140,12 +171,12 @@
         .imePadding()
         .turnOffNestedScrollConnection()
 
-    Column(
-        modifier = modifier,
-        horizontalAlignment = Alignment.Start
+    EntryLayout(
+        actionsBesideInput = actionsBesideInput,
+        modifier = modifier
     ) {
-        // weight(1f) gives the input all height left after the bottom Box is measured, which keeps
-        // the buttons pinned to the bottom of the sheet.
+        // The layout gives the input all space the actions leave: the height above them, or the
+        // width next to them in a low and wide sheet.
         InputText(
             text = state.entry.inputTextData.text,
             onTextChange = onEntryTextChanged,
@@ -156,16 +187,18 @@
             ),
             modifier = Modifier
                 .fillMaxWidth()
-                .weight(1f)
+                .layoutId(EntrySlot.Input)
                 .padding(horizontal = MikaDimens.spacingM)
                 .padding(top = MikaDimens.spacingM)
 
         )
         // Both animated blocks are stacked at the top-start of one Box, so during an Edit/View
         // switch the fading contents overlap instead of pushing each other down.
-        Box(contentAlignment = Alignment.TopStart) {
-            // Called by its full name, as the Column's scope is not the receiver inside this Box.
-            androidx.compose.animation.AnimatedVisibility(
+        Box(
+            modifier = Modifier.layoutId(EntrySlot.Actions),
+            contentAlignment = Alignment.TopStart
+        ) {
+            AnimatedVisibility(
                 visible = (state.state is DiaryScreenState.Entry.Edit),
                 enter = fadeIn(),
                 exit = fadeOut()
@@ -173,15 +206,60 @@
                 // Edit mode shows only the save button, which forwards its own action.
                 EntryEditBottomContent(state.entry, onComponentClicked)
             }
-            androidx.compose.animation.AnimatedVisibility(
+            AnimatedVisibility(
                 visible = state.state is DiaryScreenState.Entry.View,
                 enter = fadeIn(),
                 exit = fadeOut()
             ) {
                 // View mode wraps the delete and edit buttons in StaticBottomSheet, passing the
                 // content lambda built below.
-                StaticBottomSheet(content = entryViewBottomSheetContent(state.entry, onComponentClicked))
-            }
+                StaticBottomSheet(
+                    content = entryViewBottomSheetContent(
+                        state.entry,
+                        actionsBesideInput,
+                        onComponentClicked
+                    )
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Arranges the entry's input and actions, marked with EntrySlot, either one below the other or
+ * side by side. Both arrangements keep the same children in the composition, so the input holds
+ * its focus and cursor when the sheet is resized from one to the other. The layout takes all the
+ * space it is offered and therefore needs bounded constraints.
+ */
+@Composable
+private fun EntryLayout(
+    actionsBesideInput: Boolean,
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+
+        // Beside the input the whole share is reserved, even if the visible buttons are narrower,
+        // so the text does not rewrap while the Edit and View actions fade into each other.
+        val actionsWidth = if (actionsBesideInput) {
+            (width * EntryActionsWidthFraction).toInt()
+        } else {
+            width
+        }
+        val actions = measurables.first { it.layoutId == EntrySlot.Actions }
+            .measure(Constraints(maxWidth = actionsWidth, maxHeight = height))
+
+        val inputWidth = if (actionsBesideInput) width - actionsWidth else width
+        val inputHeight = if (actionsBesideInput) height else height - actions.height
+        val input = measurables.first { it.layoutId == EntrySlot.Input }
+            .measure(Constraints.fixed(inputWidth, inputHeight))
+
+        layout(width, height) {
+            input.placeRelative(0, 0)
+            // Pinned to the bottom in both arrangements; x is 0 when the actions are below.
+            actions.placeRelative(width - actionsWidth, height - actions.height)
         }
     }
 }
@@ -201,20 +279,40 @@
  */
 private fun entryViewBottomSheetContent(
     uiState: DiaryEntryScreenData,
+    stacked: Boolean,
     onComponentClicked: (Action?) -> Unit
 ): @Composable BoxScope.() -> Unit = {
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(MikaDimens.spacingM),
-        verticalAlignment = Alignment.Top
-    ) {
-        // The same 0.5 weight on both buttons splits the row evenly; e.g. 300 dp of width minus
-        // spacingM for the gap gives each button half of what remains.
-        val modifier = Modifier.weight(0.5f)
-        ButtonContentMapper.StateButton(uiState.deleteEntryButton, {
-            onComponentClicked(uiState.deleteEntryButton.actionData?.action)
-        }, modifier)
-        ButtonContentMapper.StateButton(uiState.editEntryButton, {
-            onComponentClicked(uiState.editEntryButton.actionData?.action)
-        }, modifier)
-    }
-}
+    if (stacked) {
+        // Beside the input the sheet is too narrow to split, so each button takes its full width.
+        Column(verticalArrangement = Arrangement.spacedBy(MikaDimens.spacingM)) {
+            EntryViewButtons(uiState, onComponentClicked, Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(MikaDimens.spacingM),
+            verticalAlignment = Alignment.Top
+        ) {
+            // The same 0.5 weight on both buttons splits the row evenly; e.g. 300 dp of width
+            // minus spacingM for the gap gives each button half of what remains.
+            EntryViewButtons(uiState, onComponentClicked, Modifier.weight(0.5f))
+        }
+    }
+}
+
+/**
+ * Emits the delete and edit buttons straight into the caller's Row or Column, which arranges them;
+ * the modifier is applied to each button.
+ */
+@Composable
+private fun EntryViewButtons(
+    data: DiaryEntryScreenData,
+    onComponentClicked: (Action?) -> Unit,
+    modifier: Modifier
+) {
+    ButtonContentMapper.StateButton(data.deleteEntryButton, {
+        onComponentClicked(data.deleteEntryButton.actionData?.action)
+    }, modifier)
+    ButtonContentMapper.StateButton(data.editEntryButton, {
+        onComponentClicked(data.editEntryButton.actionData?.action)
+    }, modifier)
+}
